The date line under the lock-screen clock is computed once, when the header is built, and never changes on its own. If the header stays on screen across midnight, the clock ticks on but the date still shows the previous day. The same happens after the user changes the time, the time zone or the language. Some screens that host the header refresh the text themselves and others probably do not. The header should keep its date in step with the clock above it while it is attached to a window, with no help from its hosts.

Today the constructor fills `dateText` with a single call to `LauncherUtils.formatFullDate(base, System.currentTimeMillis())`. Its comment says the date is formatted once, at construction. The `TextClock` right above it updates itself every minute, so the two lines can disagree. One host of the header rewrites `dateText` from outside with the same formatting call. Another host only constructs the header and sets the lock status, so its date probably stays frozen at the moment the view was built. The view itself has no way to notice that the day, time, zone or locale has changed.

Take a header built at 23:50 and left attached. At 00:10 the clock reads 00:10, but the date line still names the previous day, because nothing formats it again. A header built at 14:00 on Monday in one zone, after the user switches to a zone twelve hours ahead, shows a clock in the new zone's time, perhaps already Tuesday, next to a date that still says Monday. After a language change, the date text also stays in the old language until a host steps in.

The fix belongs in the view, because it already owns the clock and the date and knows when it is on screen. I will pull the formatting into one private method, `updateDate`. It calls the same `formatFullDate` with the view's context and the current time, so the text and its format stay exactly what they are today. The constructor calls it instead of setting the text inline, so the initial text is unchanged. The view then listens for system time broadcasts and calls that method when one arrives.

There is another route: a host could call `setText` on a timer or on its own receiver, as one of them partly does. That spreads the same work over every screen that uses the header, and the screen that forgets it shows a wrong date. A `Handler` that schedules a run at the next midnight is also possible. It would miss time and zone changes, though, and it would need its own rescheduling, while the system broadcasts already cover every case.

For the broadcasts I will listen to `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The minute tick alone would catch the midnight rollover within a minute. `ACTION_DATE_CHANGED` is known to be unreliable on some devices, which is why the tick is there too. Formatting one date string once a minute costs almost nothing. Time, zone and locale changes need their own actions, so the update happens at once and not at the next tick. All of these are protected system broadcasts, so registering for them at runtime needs no exported flag.

Registration follows the window lifecycle. `onAttachedToWindow` registers the receiver through `getContext()` and also calls `updateDate`. A header built long before it is shown, or detached and attached again later, then always shows today's date when it appears. `onDetachedFromWindow` unregisters the receiver before calling super, so a detached header holds no reference from the context and does no work. A boolean `receiverRegistered` guards both sides. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and attach and detach can in theory arrive unpaired. The broadcasts come on the main thread, so `setText` in the receiver is safe without posting.

For callers nothing breaks. `dateText` stays a public final field of the same type. A host that still calls `setText` on it with `formatFullDate` writes the same string the view would write itself, so it does no harm. The host that never refreshed the date now gets a correct one for free. The constructor signature, `lockIcon` and `setLockStatus` stay as they are. The construction-time comment and the file header need new wording, since the date is no longer formatted only once.

Three tests would pin this down. The first attaches a header, changes the clock or sends one of the listened actions, and checks that `dateText` then matches `formatFullDate` for the new current time. The second detaches the header, sends the broadcast again and checks that the text does not change. It then detaches a second time and checks that no exception is thrown. A third test checks that a header constructed and only attached later shows the date at attach time, not the date at construction time.

One thing still has to be checked: what context the hosts pass. If it is an application context, registering from the view still works, and the detach path still releases the receiver. If it is an activity, the detach-time unregister is what keeps the activity from leaking through the receiver.

@@ -2,11 +2,15 @@
  * A vertically stacked, horizontally centred lock-screen header: a lock icon, then a TextClock,
  * then a date line. Every size and margin is a fraction of the smaller screen dimension, and the
  * icon's top margin adds a saved offset from AppPrefs. setLockStatus swaps the icon between its
- * locked and unlocked images.
+ * locked and unlocked images. While attached to a window the date line follows system time,
+ * date, time zone and locale changes so it stays in step with the clock.
  */
 package app.lock.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -24,6 +28,14 @@
 public class LockView extends LinearLayout {
     public final TextM dateText;
     public final ImageView lockIcon;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean receiverRegistered;
 
     public LockView(Context base) {
         super(base);
@@ -60,11 +72,41 @@
         dateText = new TextM(base);
         dateText.setTextColor(Color.WHITE);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, base_m_size * 4.9f / 100);
-        // The date is formatted once, from the time of construction.
-        dateText.setText(LauncherUtils.formatFullDate(base, System.currentTimeMillis()));
+        // The date is formatted now and again whenever the view is attached or the system time,
+        // date, time zone or locale changes while it is attached.
+        updateDate();
         LayoutParams dateParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dateParam.setMargins(0, 0, 0, base_m_size / 20);
         addView(dateText, dateParam);
+    }
+
+    private void updateDate() {
+        dateText.setText(LauncherUtils.formatFullDate(getContext(), System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            receiverRegistered = true;
+        }
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
